The Me tab tests each run as a single account, so nothing checks that the tab and the screens behind it keep to whoever is logged in. A held main screen is never shown to switch to a second account. Marks, nickname changes and avatar uploads are never checked against leaking into another user's data. The logged-out header is checked in full on only one screen. A bug that shows or changes the wrong user's data would pass today. The suite should cover switching accounts and keeping each user's data separate, and it should check the logged-in and logged-out headers the same way everywhere.

The test class drives MainActivity's Me tab under Robolectric. openMe logs in one user id through TestSupport.login, builds the activity, and taps the tab. Every scenario then stays with that one identity. User 1 sees the profile, uploads an avatar and changes the nickname. User 2 sees the activity row and the want/played strips. The logged-out visitor sees the login prompts. The only time the identity changes is in the logout test, and there it changes from a user to nobody, never from one user to another.

So the suite checks that each feature works, but not that it works for the right person. Most of these features carry a user id to the server: the headImage upload, the nickname save and the wantToPlaySave marks. The UserFragment probably also reads the current id again on resume, which is why the nickname and logout tests pause and resume the held controller. If any of those paths used a stale or hard-coded id, every current assertion would still pass. Each test only ever looks at the single user it logged in.

The header checks are also uneven. The profile test checks only that btn_login is GONE. The logged-out test checks only that btn_login is VISIBLE. The logout test checks all three views (btn_login, tv_user_name, user_authentication) on the first main screen, but only btn_login on the MainActivity that logout starts. Yet "this is the logged-out header" means the same thing on every screen. I want two small helpers, assertLoggedInHeader and assertLoggedOutHeader, so each screen gets the same full check. assertLoggedInHeader checks btn_login GONE and tv_user_name VISIBLE. assertLoggedOutHeader checks btn_login VISIBLE and both tv_user_name and user_authentication GONE.

These helpers only ever add checks. The profile test keeps its btn_login GONE check and gains a visible-name check. The logout test's first screen keeps exactly its three checks. The second MainActivity after logout gains the name and authentication checks. The logged-out test gains them too. No check becomes looser. The one assumption is that tv_user_name is VISIBLE whenever a name shows, which seems safe because name() already reads its text. user_authentication stays outside assertLoggedInHeader, because it depends on the user's type: user 1 shows it and user 2, of type 1, hides it. The tests keep asserting it per user.

For switching accounts, the cheapest realistic path is already in the file. TestSupport.login writes the session, and controller.pause().resume() makes the held first main screen reload, as nicknameChangeShowsOnProfile relies on. The new test opens as user 1 and waits for "剧本迷小白". It checks that user_authentication is VISIBLE, logs in as user 2, resumes, and then waits for user 2's name. Today nothing proves the tab drops user 1's header. After this test, a stale header fails in two ways: the name never changes, or user_authentication stays VISIBLE for a type-1 user.

I take user 2's expected name from the server rather than hard-coding it. The avatar and nickname tests already treat server.users().getJSONObject(0) as user 1, so index 1 is probably user 2. I write that assumption into the comments so it is easy to check. I declare the new tests throws Exception, as pickedAvatarIsKeptAndUploaded does.

The strips need a cross-user case most, because the marks are written straight to the server with an explicit userId. The current test marks plays 1 and 3 as wanted and 4 as played for user 2 alone. If the app sent a different id when reading the marks back, no other user's data would be there to show it. The new test marks plays 3 and 4 as wanted and play 1 as played for user 1. It marks play 1 as wanted and play 4 as played for user 2. Then it opens as user 2. The correct result is one item in rv_playmenu and one in rv_playtravel. If user 1's marks leaked in, the wanted strip would show 3 and the played strip 2.

I keep to plays 1, 3 and 4 because the existing test shows those ids are accepted, and play 4 is 午夜列车 from the comments test. I give user 2 one mark in each strip rather than none. An empty strip might mean a null adapter or a missing row, and getAdapter().getItemCount() would then fail for a reason that has nothing to do with isolation.

The URL building for marks is now needed in two tests, so it becomes a small static helper, mark(userId, query). It builds exactly the same wantToPlaySave URL the loop builds today and opens and closes the stream the same way. The existing test now calls mark("2", "playId=1&wantToPlay=1") and so on, which sends identical requests in the same order.

For the nickname, the new test logs in as user 2 and goes through settings and the change screen with the same open() calls as the user 1 test. It saves "第二位" and waits for the change screen to finish. Then it asserts that the server's index 1 userName is "第二位" and that index 0 still reads "剧本迷小白". Under the present code, a save that wrote to user 1 would go unnoticed, because no test changes a nickname as anyone but user 1. The test ends like the original one, by resuming the controller and waiting for the new name in the header.

The avatar has the same gap. The upload test waits for user 1's headImage to gain the "/aol/img/up1_" prefix, but it never checks that other users stay untouched. The new test records both headImage values first and opens as user 2. It picks a PNG and waits for index 1's headImage to differ from its old value. Then it asserts that index 0's is unchanged. I do not assume an "up2_" prefix: the file only shows the prefix for user 1, and the test needs only the change and the non-change.

Writing the PNG moves into a facePng helper. It keeps the same file name, the same bitmap, the same compression and the explanatory comment, so pickedAvatarIsKeptAndUploaded behaves exactly as before. It reads main, so it must be called after openMe, as it is in both tests. Each Robolectric test gets fresh app storage, and TestSupport.server() in setUp probably gives a fresh server too. The new tests therefore should not interfere with the row count or headImage checks in the old avatar test.

Finally, the class comment says openMe may log in a user id, which now reads as if identity is fixed per test. I add one sentence saying that tests may log in another user and resume the held screen to check the switch. I keep the helpers next to v, name, started, open and item, before the first test, since they are tools for the whole class. The new tests sit after the existing tests for the same feature, so each pair reads as the single-user case followed by its cross-user case.

@@ -5,7 +5,8 @@
  * tab or on another activity and gets back, from TestSupport.next, the activity that click
  * started. Tests can therefore walk the settings, nickname and about screens as real activities.
  * The controller is kept so a test can pause and resume the first main screen and check that it
- * refreshes.
+ * refreshes. Tests may also log in another user while that screen is held and resume it, to check
+ * that the tab and the data behind it follow the account that is logged in.
  */
 package com.garrobex.user;
 
@@ -136,12 +137,41 @@
         return rv.getChildAt(i);
     }
 
+    /** The header as a logged-in user sees it: no login button and the name showing. */
+    private void assertLoggedInHeader() {
+        assertEquals(View.GONE, v(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.tv_user_name).getVisibility());
+    }
+
+    /** The header as a logged-out visitor sees it: the login button only, no name or authentication. */
+    private void assertLoggedOutHeader() {
+        assertEquals(View.VISIBLE, v(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, v(R.id.tv_user_name).getVisibility());
+        assertEquals(View.GONE, v(R.id.user_authentication).getVisibility());
+    }
+
+    /** Marks a play for the user {@code userId} through the server URL, as the play screens would. */
+    private static void mark(String userId, String query) throws Exception {
+        new URL(Constants.BASE_URL + "/play/wantToPlaySave?userId=" + userId + "&" + query).openStream().close();
+    }
+
+    /** Writes a small real PNG into the main screen's cache and returns its file. */
+    private File facePng() throws Exception {
+        File png = new File(main.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Writes a small real PNG, giving the pick result a readable file URI whose byte size
+            // can be compared later.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void profileShowsUserAndAuthenticationEntry() {
         openMe("1");
         // The name arrives from the server asynchronously, so the test waits for user 1's name.
         TestSupport.waitFor(() -> name().equals("剧本迷小白"));
-        assertEquals(View.GONE, v(R.id.btn_login).getVisibility());
+        assertLoggedInHeader();
         assertEquals(View.VISIBLE, v(R.id.user_authentication).getVisibility());
         v(R.id.user_authentication).performClick();
         assertEquals("com.garrobex.user.activity.AuthenticationActivity", started(main));
@@ -166,12 +196,7 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File png = new File(main.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a small real PNG, giving the pick result a readable file URI whose byte size
-            // can be compared later.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = facePng();
         // Returning RESULT_OK with the file URI to the pick Intent starts the save and upload; the
         // wait ends once user 1's headImage on the server has the upload path prefix.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -211,6 +236,22 @@
     }
 
     @Test
+    public void pickedAvatarGoesToTheLoggedInUserOnly() throws Exception {
+        // Index 0 is user 1, as in the test above; index 1 is probably user 2.
+        String before = server.users().getJSONObject(1).getString("headImage");
+        String firstUser = server.users().getJSONObject(0).getString("headImage");
+        openMe("2");
+        v(R.id.ib_user_icon_avator).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = facePng();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // User 2's headImage changes once the upload lands; user 1's must stay exactly as it was.
+        TestSupport.waitFor(() -> !server.users().getJSONObject(1).getString("headImage").equals(before));
+        assertEquals(firstUser, server.users().getJSONObject(0).getString("headImage"));
+    }
+
+    @Test
     public void nicknameChangeShowsOnProfile() {
         openMe("1");
         Activity settings = open(main, R.id.ib_user_setting);
@@ -229,6 +270,22 @@
     }
 
     @Test
+    public void nicknameChangeOnlyRenamesTheLoggedInUser() throws Exception {
+        openMe("2");
+        Activity settings = open(main, R.id.ib_user_setting);
+        Activity change = open(settings, R.id.rl_change_nickName);
+        ((EditText) change.findViewById(R.id.et_nickName)).setText("第二位");
+        change.findViewById(R.id.tv_save_name).performClick();
+        TestSupport.waitFor(change::isFinishing);
+        assertEquals("昵称已成功修改", ShadowToast.getTextOfLatestToast());
+        // Index 1 is probably user 2; user 1 at index 0 keeps the name the profile test waits for.
+        assertEquals("第二位", server.users().getJSONObject(1).getString("userName"));
+        assertEquals("剧本迷小白", server.users().getJSONObject(0).getString("userName"));
+        controller.pause().resume();
+        TestSupport.waitFor(() -> name().equals("第二位"));
+    }
+
+    @Test
     public void aboutShowsVersionAndLogoutShowsMainLoggedOut() {
         openMe("1");
         Activity settings = open(main, R.id.ib_user_setting);
@@ -243,16 +300,29 @@
         // Logout starts a new MainActivity; TestSupport.next builds it, and tapMe points main and
         // me at its Me tab.
         tapMe(TestSupport.next(settings));
-        assertEquals(View.VISIBLE, v(R.id.btn_login).getVisibility());
+        assertLoggedOutHeader();
 
         // back on the first main screen, the Me tab no longer shows the user
         me = first;
         // Resuming the first main screen, still held by controller, must show the logged-out state
         // there too.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, v(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, v(R.id.tv_user_name).getVisibility());
-        assertEquals(View.GONE, v(R.id.user_authentication).getVisibility());
+        assertLoggedOutHeader();
+    }
+
+    @Test
+    public void switchingUserShowsTheNewProfile() throws Exception {
+        openMe("1");
+        TestSupport.waitFor(() -> name().equals("剧本迷小白"));
+        assertEquals(View.VISIBLE, v(R.id.user_authentication).getVisibility());
+        // Another account logs in while the first main screen is held; resuming it must reload the
+        // header for user 2 (probably index 1 on the server).
+        TestSupport.login("2", "0");
+        controller.pause().resume();
+        String other = server.users().getJSONObject(1).getString("userName");
+        TestSupport.waitFor(() -> name().equals(other));
+        assertLoggedInHeader();
+        assertEquals(View.GONE, v(R.id.user_authentication).getVisibility()); // user 2 is of type 1
     }
 
     @Test
@@ -322,9 +392,9 @@
     public void wantAndPlayedStripsShowMarkedPlays() throws Exception {
         // Marks plays for user 2 through the server URL before the tab loads: plays 1 and 3 as
         // wanted, play 4 as played.
-        for (String mark : new String[]{"playId=1&wantToPlay=1", "playId=3&wantToPlay=1", "playId=4&played=1"}) {
-            new URL(Constants.BASE_URL + "/play/wantToPlaySave?userId=2&" + mark).openStream().close();
-        }
+        mark("2", "playId=1&wantToPlay=1");
+        mark("2", "playId=3&wantToPlay=1");
+        mark("2", "playId=4&played=1");
         openMe("2");
         RecyclerView content = v(R.id.user_center_content);
         TestSupport.waitFor(() -> content.getAdapter() != null);
@@ -336,11 +406,27 @@
     }
 
     @Test
+    public void stripsShowOnlyTheLoggedInUsersMarks() throws Exception {
+        // User 1 marks plays 3 and 4 as wanted and play 1 as played; none of these may reach user
+        // 2's strips, which should hold one wanted play and one played play.
+        mark("1", "playId=3&wantToPlay=1");
+        mark("1", "playId=4&wantToPlay=1");
+        mark("1", "playId=1&played=1");
+        mark("2", "playId=1&wantToPlay=1");
+        mark("2", "playId=4&played=1");
+        openMe("2");
+        RecyclerView content = v(R.id.user_center_content);
+        TestSupport.waitFor(() -> content.getAdapter() != null);
+        assertEquals(1, ((RecyclerView) item(content, 0).findViewById(R.id.rv_playmenu)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) item(content, 1).findViewById(R.id.rv_playtravel)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggedOutIsAskedToLogIn() {
         openMe(null);
-        // Logged out, the login button shows, and an avatar tap only toasts and starts no
-        // activity.
-        assertEquals(View.VISIBLE, v(R.id.btn_login).getVisibility());
+        // Logged out, only the login button shows in the header, and an avatar tap only toasts
+        // and starts no activity.
+        assertLoggedOutHeader();
         v(R.id.ib_user_icon_avator).performClick();
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
